The AutoCorrect dialog's list and its two entry fields do not work together. Choosing a pair in the list does not show it in the fields, so correcting a replacement means retyping both texts exactly. After Add, the old texts stay in the fields, inviting a duplicate entry. After Delete, the fields can still show a pair that no longer exists. Enter in the fields does nothing useful. Typing a new pair should be quick, and changing an existing one should start from its current texts. The fields should never show a pair that is no longer in the list.

Today the constructor builds a `DefaultListModel` from `pairs` through the `show` runnable. It gives the list no listener of its own, and the two text fields, `replace` and `with`, are only read. The Add lambda checks `replace.getText().isBlank()`, puts the trimmed key with the untrimmed replacement, and rebuilds the list. Nothing touches the fields afterwards. Delete turns the selected indices into keys through a snapshot of `pairs.keySet().toArray()`, removes them and rebuilds the list. The fields are again left as they were. Selection in the list is used only by Delete, and keyboard Enter in the fields has no handler here.

The cause is simply that the fields and the list never learn about each other. Take pairs "teh" → "the" and "adn" → "and". A user who wants "adn" to become "and " has to read the row, type "adn" into `replace` exactly, and type the new replacement. Suppose the user adds " recieve " with "receive". Today the map gains "recieve" → "receive" and the list shows the row, but the fields still hold " recieve " and "receive". Pressing Add again just rewrites the same entry.

I will pull the Add body out into a local `add` runnable. It keeps the exact `isBlank()` check and the trim of the key only, so the accepted keys and the overwrite behaviour do not change. I deliberately do not switch the check to `trim().isEmpty()`. That would accept keys made only of Unicode spaces that `isBlank` rejects today. After `show.run()`, `add` walks `pairs.keySet()` to find the row of the new key and calls `ensureIndexIsVisible` on it. It then empties both fields and puts the focus back in `replace`. The button becomes `() -> add.run()` rather than being passed `add` directly. The parameter type of `DialogUtil.button` is probably a `Runnable`, but a lambda is what the file already passes, so that form is safe either way.

For editing, I add a list selection listener. It acts only when the value is not adjusting and exactly one row is selected. It maps the row to a key through the same iteration-order snapshot Delete already relies on, and it fills `replace` with the key and `with` with `pairs.get(key)`. Selecting "adn → and" therefore puts "adn" and "and" in the fields. Changing the second to "and " and pressing Add overwrites the replacement under the same key, because `put` on an existing key already does that. If the user changes the key text instead, Add creates a new pair and leaves the old one. That matches the present Add semantics, and I leave it alone rather than invent a rename operation.

One design choice: after Add I do not select the new row. Selecting it would fire the listener and refill the fields with the pair just added, which defeats clearing them for the next entry. Scrolling it into view is enough to show where it went. `show.run()` clears the model, and that clears the selection too. The listener then sees zero selected rows and does nothing, so rebuilding the list never disturbs the fields on its own.

For Delete, I record the trimmed `replace` text before the loop. While removing `keys[i]`, I note whether one of the removed keys equals it. Only in that case are both fields emptied after `show.run()`. With "teh" selected and loaded, Delete removes "teh" → "the" and clears the fields. If the user has typed a fresh "xyz" that is not among the removed keys, the fields keep it. The index snapshot and the order of removal are unchanged, so the comment about rows 0 and 2 still holds.

For the keyboard, Enter in `replace` moves the focus to `with`, and Enter in `with` runs `add`. I avoid making Enter in `replace` add directly, because that would store a key with an empty replacement before the user reaches the second field. This is the one change a user might notice beyond the new conveniences. A `JTextField` with an action listener handles Enter itself, so if `DialogUtil.layOut` sets a default OK button, which is probably so, Enter in these two fields no longer confirms the dialog. Enter elsewhere, and the OK path through `CalcPreferences.setAutoCorrect(pairs)`, stay as they are.

The file header comment and the class Javadoc both describe what Add and Delete do to the dialog. I extend them to say that selecting one pair loads it, that Add and Delete empty the fields as described, and what Enter does. Apart from those two comments, nothing outside the constructor's body changes. The caller that builds the dialog with a frame and calls `showDialog()` is unaffected, and no new imports are needed because the listeners are lambdas.

A test should name-look-up the fields "replace" and "with" and pin down several things. Selecting a single row fills both fields with that row's key and replacement. Selecting two rows leaves the fields untouched. Add with " recieve " and "receive" stores "recieve" → "receive" and leaves both fields empty. A blank key still adds nothing and keeps the fields. Deleting the loaded pair clears the fields, while deleting a different pair keeps typed text. Enter in `with` adds the pair, and Enter in `replace` alone adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an application-modal dialog over the AutoCorrect pairs read from the preferences. Add and
  * Delete change the map the dialog holds, and the show runnable rebuilds the list from that map
- * after each change. Only OK writes the map back through the preferences. showDialog sizes the
- * dialog, centres it on its owner and shows it.
+ * after each change. Choosing a single pair loads it into the fields, Add empties them again and
+ * Delete empties them when the pair they show is removed. Only OK writes the map back through the
+ * preferences. showDialog sizes the dialog, centres it on its owner and shows it.
  */
 package com.tf.calc.view.dlg;
 
@@ -24,7 +25,9 @@
 
 /**
  * Edits the AutoCorrect list: Add puts the text of the field named "replace" in, replaced by that
- * of "with"; Delete takes the chosen pairs out; OK keeps the list.
+ * of "with", and Enter in "with" does the same while Enter in "replace" moves on to "with";
+ * choosing one pair fills both fields so it can be changed and added again; Delete takes the
+ * chosen pairs out; OK keeps the list.
  */
 public class AutoCorrectDialog extends JDialog {
 
@@ -44,28 +47,66 @@
         JTextField with = new JTextField(10);
         replace.setName("replace");
         with.setName("with");
+        Runnable add = () -> {
+            // A blank replace text adds nothing. The key is trimmed but the replacement is kept as
+            // typed, and adding a key already present overwrites its replacement.
+            if (replace.getText().isBlank()) {
+                return;
+            }
+            String key = replace.getText().trim();
+            pairs.put(key, with.getText());
+            show.run();
+            // The added row is scrolled into view but left unselected, so the selection listener
+            // does not fill the fields again; they are emptied for the next pair.
+            int row = 0;
+            for (String k : pairs.keySet()) {
+                if (k.equals(key)) {
+                    list.ensureIndexIsVisible(row);
+                    break;
+                }
+                row++;
+            }
+            replace.setText("");
+            with.setText("");
+            replace.requestFocusInWindow();
+        };
+        // Enter in the replace field moves on to the with field, and Enter there adds the pair.
+        replace.addActionListener(e -> with.requestFocusInWindow());
+        with.addActionListener(e -> add.run());
+        list.addListSelectionListener(e -> {
+            // Choosing exactly one row loads its pair into the fields, so it can be changed and
+            // added again; adding under the same key overwrites the replacement.
+            int[] rows = list.getSelectedIndices();
+            if (e.getValueIsAdjusting() || rows.length != 1) {
+                return;
+            }
+            Object[] keys = pairs.keySet().toArray();
+            replace.setText((String) keys[rows[0]]);
+            with.setText(pairs.get(keys[rows[0]]));
+        });
         JPanel edit = new JPanel();
         edit.add(new JLabel(CalcStrings.getString("ID_REPLACE")));
         edit.add(replace);
         edit.add(new JLabel(CalcStrings.getString("ID_WITH")));
         edit.add(with);
-        edit.add(DialogUtil.button("ID_ADD", () -> {
-            // A blank replace text adds nothing. The key is trimmed but the replacement is kept as
-            // typed, and adding a key already present overwrites its replacement.
-            if (!replace.getText().isBlank()) {
-                pairs.put(replace.getText().trim(), with.getText());
-                show.run();
-            }
-        }));
+        edit.add(DialogUtil.button("ID_ADD", () -> add.run()));
         edit.add(DialogUtil.button("ID_DELETE", () -> {
             // Selected rows map to keys by position. The key array is taken in the list's own
             // order before anything is removed, so removals in the loop do not shift later
             // indices; selecting rows 0 and 2 removes the first and third keys.
             Object[] keys = pairs.keySet().toArray();
+            String typed = replace.getText().trim();
+            boolean typedRemoved = false;
             for (int i : list.getSelectedIndices()) {
                 pairs.remove(keys[i]);
+                typedRemoved |= keys[i].equals(typed);
             }
             show.run();
+            // Fields still showing a removed pair are emptied; other typed text is kept.
+            if (typedRemoved) {
+                replace.setText("");
+                with.setText("");
+            }
         }));
         JPanel fields = new JPanel(new BorderLayout());
         fields.add(edit, BorderLayout.NORTH);
